When the CIs linked to an entity are replaced, a caller can only decrement every old CI and then increment every new one, in two separate calls. A CI that stays linked is written twice, with a moment in between where its count is one lower. If that CI sits at zero, the clamp makes the pair add one. An id repeated in an array is also counted twice. The counter should offer one atomic operation that moves an entity from an old set of CIs to a new one. It should change only the CIs that actually gain or lose the link, each once.

Today the class has two public entry points, incrementCount and decrementCount. Both funnel into the synchronized changeCount, which walks a Long[] and, for every non-null id, reads the CI_EntityCount row and then creates or updates it. The lock covers a single call. When a work order's CIs are edited, the request code decrements the previously associated CIs and then increments the new ones. Those are two separate calls, and so two separate lock acquisitions.

That pairing has three visible weaknesses. First, a CI present in both the old and the new association is read and written twice for no net change. Between the two calls the lock is released, so another thread can see or act on a count that is one lower than it should be. Second, decrements are clamped by Math.max(0, ...) while increments are not, so the pair is not neutral. Take a CI whose count has already reached 0 and that stays associated. The decrement leaves it at 0 and the increment raises it to 1. Third, changeCount applies every array entry, so an id that appears twice in the old array is decremented twice.

Here is a concrete case. The old CIs are {1, 2} and the new CIs are {2, 3}, with counts of 1 for CI 1, 0 for CI 2 and 4 for CI 3. Today the two calls give 0 for CI 1, then 0 and 1 for CI 2, and 5 for CI 3. That is four reads and four writes, and CI 2 ends one higher than it started even though its association did not change. What I want is one operation that yields 0 for CI 1, an untouched CI 2 and 5 for CI 3.

So I am adding a public transferCount(oldCiIds, newCiIds, entity). It takes the same loosely typed arguments as the existing methods, so callers can hand over whatever getAssociatedCIIDs returns without converting it. It turns each argument into an ordered set of distinct non-null ids, using the same rule changeCount applies: only a Long[] counts, and anything else is treated as empty. It then computes the ids common to both sets and removes them from each. It decrements what is left of the old set and increments what is left of the new set. The whole method is synchronized on the instance, so the decrements and increments form one step with respect to every other counter change in this JVM.

For the actual reads and writes I reuse changeCount rather than duplicating its body. Converting each difference set to a Long[] and passing it with delta -1 or +1 keeps a single implementation of row creation, the clamp and the FINE log line. Java monitors are reentrant, so calling the synchronized changeCount from the synchronized transferCount is safe. An empty array simply makes the loop run zero times. I considered moving the per-CI body of changeCount into its own helper taking a single Long. That would only shift a block of unchanged logic around, and going through the array-based method gives the same result.

I collect the ids into a LinkedHashSet, not a HashSet, so they are processed in the order the caller supplied. That keeps the log output and the write order predictable. It also keeps the order in which row locks are taken in the database close to what the two-call pattern produces today. A small private toIdSet helper does the collection, skips nulls and ignores non-Long[] input. Its doc comment spells out that a single Long gives an empty set, mirroring the existing note on changeCount.

Edge cases follow from that. If both arguments are null, or not Long[], nothing happens and nothing is logged. If the old array is empty, transferCount behaves like incrementCount on the distinct new ids. If the new array is empty, it behaves like decrementCount on the distinct old ids. Duplicates are collapsed, so [5, 5] against [] decrements CI 5 once rather than twice. The existing incrementCount and decrementCount keep their current per-entry behaviour, because deduplicating there would change what callers get today. A CI kept in both sets is left alone completely. A drifted count there is therefore neither repaired nor pushed further. That is the honest meaning of "the association did not change". A missing row for such a CI also stays missing, where today the increment would create one.

Failure behaviour matches the current loop. If a database call throws partway through, the writes already made stay in place and the exception propagates. I am not adding transactional rollback, because the existing methods do not have it either and it would depend on the persistence layer's transaction handling, which this class does not touch. Decrements run before increments, as in the two-call pattern.

Beyond the new method and helper, the two descriptive comments need updating. The file header comment and the class Javadoc describe the public operations and the locking, and both should say that a transfer is applied as one step under the same lock. The imports gain java.util.LinkedHashSet and java.util.Set. No existing signature changes, so the work order code keeps compiling and behaving as now. Switching its decrement-then-increment sequence over to transferCount is the natural follow-up there, probably at the place where the old and new CI arrays are both in hand.

A test should pin down the example above. Old {1, 2} and new {2, 3} must leave CI 2's row unread-for-write and unchanged, drop CI 1 by one and raise CI 3 by one. A second case should cover a CI at 0 present on both sides and confirm it stays 0. Others should check that a duplicate in the old array decrements only once, that null entries and non-Long[] arguments are ignored, and that a new CI with no row gets a row with ENTITYCOUNT 1.

@@ -3,10 +3,13 @@
  * increment and decrement methods both go through changeCount, which reads the row and then either
  * creates it on a first increment or adjusts and updates it. changeCount is synchronized on the
  * shared instance, so two threads in this JVM cannot both read one count and write back
- * conflicting values.
+ * conflicting values. transferCount moves an entity from one set of CIs to another as a single
+ * step under the same lock, touching only the CIs that gain or lose the association.
  */
 package com.calvodex.servicedesk.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
 /**
  * Keeps, for each configuration item, how many open entities of a kind (for example "Request")
- * are associated with it (CI_EntityCount).
+ * are associated with it (CI_EntityCount). When an entity's CIs are replaced, transferCount
+ * adjusts only the CIs whose association actually changes.
  */
 public class HdCMDBUtil {
 
@@ -49,6 +53,24 @@
      */
     public void decrementCount(Object ciIds, String entity) throws Exception {
         changeCount(ciIds, entity, -1);
+    }
+
+    /**
+     * Moves the count of the given entity kind from the CIs in oldCiIds to the CIs in newCiIds, as
+     * when an entity's CI associations are replaced. A CI in both arrays keeps its count and is not
+     * written; a CI only in oldCiIds is decremented once and a CI only in newCiIds is incremented
+     * once, however often it repeats in its array. Null entries are skipped, and an argument that
+     * is not a Long[] counts as an empty array. The whole transfer runs under the instance lock.
+     */
+    public synchronized void transferCount(Object oldCiIds, Object newCiIds, String entity) throws Exception {
+        Set<Long> removed = toIdSet(oldCiIds);
+        Set<Long> added = toIdSet(newCiIds);
+        Set<Long> kept = new LinkedHashSet<Long>(removed);
+        kept.retainAll(added);
+        removed.removeAll(kept);
+        added.removeAll(kept);
+        changeCount(removed.toArray(new Long[removed.size()]), entity, -1);
+        changeCount(added.toArray(new Long[added.size()]), entity, 1);
     }
 
     /**
@@ -94,4 +116,20 @@
             logger.log(Level.FINE, "{0} count of CI {1} changed by {2}", new Object[]{entity, ciId, delta});
         }
     }
+
+    /**
+     * Collects the non-null ids of a Long[] in their first-seen order, without repeats. Any other
+     * object, including null or a single Long, gives an empty set.
+     */
+    private Set<Long> toIdSet(Object ciIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (ciIds instanceof Long[]) {
+            for (Long ciId : (Long[]) ciIds) {
+                if (ciId != null) {
+                    ids.add(ciId);
+                }
+            }
+        }
+        return ids;
+    }
 }
